Kind 15 of DefaultsProvider always works from Color.Unspecified, so its 0.7 alpha fade can never take effect. Callers should be able to supply their own base color for that kind. Construction with only a kind must keep giving today's result.

The branch for kind 15 stores Color.Unspecified in a local, then tests whether that local differs from Color.Unspecified. The test is always false, so the copy with alpha multiplied by 0.7f is unreachable, and both Z2.u and Z2.s receive Color.Unspecified. The fading rule is already written and only lacks a real color to act on. The class takes nothing but an Int or an M3.e0_2, so a caller has no way to provide one.

I want the color fixed at construction, next to kind, because invoke takes no arguments. The primary constructor therefore gets a second parameter, baseColor, and a secondary constructor that takes only the kind passes Color.Unspecified. A default argument would look shorter, but Color is a value class, and a constructor with such a parameter does not keep the plain Int signature on the JVM. The explicit secondary constructor keeps it, and the constructor that delegates with this(7) still resolves without a change.

With DefaultsProvider(15), Z2.u and Z2.s get Color.Unspecified now and get the same afterwards. With DefaultsProvider(15, Color.Red), which does not compile today, Z2.s gets the opaque red as its first argument, while Z2.u gets red with an alpha of about 0.7. A base color that is already half transparent ends up near 0.35, because the factor scales the color's own alpha instead of replacing it. Color.Transparent differs from Color.Unspecified, so it takes the copy branch, but its alpha of 0 stays 0.

The comment saying that the copy branch is skipped becomes false, so it has to describe both outcomes instead. The other kinds have no use for a color, and the class documentation should say that they ignore it. A test should pin down that kind 15 without a color matches kind 15 with Color.Unspecified, and that an opaque color comes out faded. How to compare the results depends on what Z2.s returns, which still has to be checked.

@@ -31,7 +31,13 @@
 
 import okhttp3.OkHttpClient
 
-class DefaultsProvider(private val kind: Int) : Function0<Any?> {
+/**
+ * [baseColor] is the color that kind 15 builds its value from; every other kind ignores it.
+ */
+class DefaultsProvider(private val kind: Int, private val baseColor: Color) : Function0<Any?> {
+    // Without a color of its own, kind 15 works from Color.Unspecified.
+    constructor(kind: Int) : this(kind, Color.Unspecified)
+
     // Builds the serial descriptor of the Unit object (case 7)
     constructor(source: M3.e0_2) : this(7)
 
@@ -60,11 +66,10 @@
         13 -> Z2.g_2()
         14 -> Z2.M_2(10)
         15 -> {
-            val unspecified = Color.Unspecified
-            // The test compares Color.Unspecified with itself, so the copy branch is skipped and
-            // Z2.u receives Color.Unspecified with its alpha unchanged.
-            val faded = Z2.u(if (unspecified != Color.Unspecified) unspecified.copy(alpha = unspecified.alpha * 0.7f) else unspecified)
-            Z2.s(unspecified, faded, Z2.h.a, 16)
+            // Z2.u receives a specified color with its alpha scaled by 0.7, and Color.Unspecified
+            // unchanged.
+            val faded = Z2.u(if (baseColor != Color.Unspecified) baseColor.copy(alpha = baseColor.alpha * 0.7f) else baseColor)
+            Z2.s(baseColor, faded, Z2.h.a, 16)
         }
         16 -> Z2.M_2(3)
         17 -> TransitionKt.d()
